When a linked organization card covers several people and neither the chosen person nor the active user is one of them, the switch label names whoever was linked last, even if the alerts belong to someone else. The person resolved for that card is then the active user, who is not the one the label names.

The card should favor a linked person whose link has alerts, then the most recently linked person found in the current person list. The label and the resolved person must agree. Failed cards should keep resolving people as they do now.

A card can represent one organization for several subjects, and `subjectAccountIds` collects their account ids. Alerts are coarser. The `ActiveLink` constructor copies `activeLink.hasAlerts` into one Boolean, and `applyActiveLink` sets that same Boolean to true when a later link has alerts. After two links are merged, the card knows that somebody has alerts but not who, so nothing downstream can prefer that subject.

The cost shows in `updateSwitchText`. If the given person is a subject, the label is about them, and if the active user is a subject, the label is the self label. Both are sound. In the remaining case the method searches the person list for `subjectAccountIds.last()` and uses that nickname. The last id reflects only the order in which links were applied, so the button can invite the user into an account with nothing new in it while the alerts sit in another one.

There is a second problem beside it. `resolvePerson` returns the given person when they are a subject and otherwise goes straight to the current user context's user. It never considers a proxy person. In exactly the case where the label names a proxy, `resolvePerson` returns the active user, who is not linked on that card. Improving the label alone would leave this disagreement in place, so the choice of person has to be made once and used by both methods.

Take a card with subject ids "A1" and "A2", applied in that order, where only the link for "A1" had alerts. The active user is "U", both subjects are in the person list, and the given person is null. Today `subjectAccountIds.last()` is "A2", so the label carries the nickname of "A2", while `resolvePerson(null)` returns "U". With the new selection, both subjects are found, "A1" is the one recorded with alerts, and both the label and `resolvePerson(null)` settle on "A1".

Now take the same ids with no alerts, where "A2" is missing from the person list. Today the lookup for "A2" gives null, and the last branch writes the self label, although "U" is not a subject. The new lookup walks the ids from newest to oldest and keeps those that match a person, so it finds "A1" and uses that nickname. The self label remains only when no subject at all can be found in the list.

To remember who has alerts I add `alertSubjectAccountIds`, a private list next to `subjectAccountIds`. I considered turning `subjectAccountIds` into a map from id to alert state, but it is a public property, and other code probably reads it as a list. Likewise, `hasAlerts` stays a plain Boolean with its present meaning. A separate private list adds the missing detail without touching anything a caller may already use.

Ids enter that list in two places, because a card receives an active link in two ways: through its constructor and through `applyActiveLink`. The feed item builds cards with `LinkedAccountItem(activeLink, subject.accountId)`, so the first subject's alerts would be lost if only the merge path recorded them. Both paths call `addAlertSubject`, which skips null ids and duplicates. With a null id the card still reports alerts, but there is no subject to prefer for them, and the newest known subject is used.

The choice itself lives in `findSwitchPerson`. It returns the given person if they are a subject, then the active user if they are a subject, then the result of `findProxyPerson`, and finally the active user again. That is the order the label already follows today; only the proxy step is smarter. `updateSwitchText` then has a single decision left: the self label when the chosen person is null or is the active user, and the subject label with a nickname in every other case.

I thought about letting alerts outrank the active user as well. For a card with subjects "U" and "A1" and alerts only on "A1", that would replace the self label with the nickname of "A1". I decide against it, because the user's own account at that organization would then stop being the default target whenever a relative has alerts. The present code is only guessing when neither the given person nor the active user is linked, so that is where the preference belongs.

Failed cards need separate care in `resolvePerson`. Their action is probably to sign up or log in rather than to switch, and whoever handles it may expect the active user when the given person is not a subject. I therefore keep the present fallback for them: if `failed` is true and the given person is not a subject, the method returns the context's user. A given person who is a subject is still returned for failed and non-failed cards alike. Only non-failed cards pass through the proxy selection.

The second branch in `updateSwitchText` repeats the condition of the first one word for word, so it can never run. It also computes the same two labels with the comparison turned round. Once the label is derived from the chosen person, neither branch has a reason to exist separately, and nothing is lost when they collapse into one comparison against `activeUserId`. The early return that blanks the label stays ahead of all this, unchanged.

Missing context behaves as it does now. Without a current user context, `activeUser` is null and `findProxyPerson` returns null because there is no person list. `findSwitchPerson` then gives null unless the given person is a subject, and the label falls to the self text, as the final branch does at present. A non-failed card with no subject ids resolves to the active user, which matches the current fallback. The new lookup iterates over the ids instead of calling `last()`, so an empty list is harmless there.

What callers will notice is limited to non-failed cards where neither the given person nor the active user is a subject. There the label can name a different person, and `resolvePerson` returns that person instead of the active user whenever a subject is in the person list. The handler that acts on the resolved person still has to be checked, to confirm that it accepts a proxy in this case. It must already cope with a proxy passed in explicitly, since such a person is returned unchanged when they are a subject.

Tests should pin the agreement between label and resolved person first, using "A1" and "A2" with alerts on the older subject, once with the alerts arriving through the constructor and once through `applyActiveLink`. Further cases are no alerts, where "A2" wins as the newest, and "A2" missing from the person list, where "A1" is chosen. A card that includes "U" must keep the self label even when "A1" has alerts. Finally, a failed card given an unrelated person must still resolve to the active user.

@@ -45,6 +45,11 @@
      * applyOrganization adds no duplicates.
      */
     var subjectAccountIds = arrayListOf<String>()
+    /**
+     * Account ids of the subjects whose active link had alerts; hasAlerts alone only says that
+     * some link on this card had them.
+     */
+    private val alertSubjectAccountIds = arrayListOf<String>()
     /** Found by matching the organization's DXO IDs against the cached phonebook entries. */
     var orgId: String? = null
     /** Corresponds to IAuthenticationComponentAPI.IPhonebookEntry's DXO ID. */
@@ -98,6 +103,9 @@
 
     constructor(activeLink: ActiveLink, subjectAccountId: String?) : this(activeLink.organization, subjectAccountId) {
         hasAlerts = activeLink.hasAlerts
+        if (activeLink.hasAlerts) {
+            addAlertSubject(subjectAccountId)
+        }
         failed = false
     }
 
@@ -119,15 +127,45 @@
     }
 
     /**
-     * Returns the given person when it is one of this card's subjects; otherwise, including a null
-     * person, it falls back to the current user context's user, or null when there is no context.
+     * Returns the given person when it is one of this card's subjects. Otherwise, including a null
+     * person, a failed card falls back to the current user context's user, or null when there is no
+     * context, while any other card returns the person its switch label is chosen for.
      */
     fun resolvePerson(person: IPEPerson?) : IPEPerson? {
+        if (failed && !subjectAccountIds.contains(person?.identifier)) {
+            return ThemeUtils.getCurrentUserContext()?.user as IPEPerson?
+        }
+        return findSwitchPerson(person)
+    }
+
+    /**
+     * Picks who the switch action is for: the given person if they are a subject of this card,
+     * then the active user if they are one, then a proxy person, and the active user again when
+     * no subject is in the current context's person list.
+     */
+    private fun findSwitchPerson(person: IPEPerson?): IPEPerson? {
         if (subjectAccountIds.contains(person?.identifier)) {
             return person
         }
-        val context = ThemeUtils.getCurrentUserContext()
-        return context?.user as IPEPerson?
+        val activeUser = ThemeUtils.getCurrentUserContext()?.user as IPEPerson?
+        if (subjectAccountIds.contains(activeUser?.identifier)) {
+            return activeUser
+        }
+        return findProxyPerson() ?: activeUser
+    }
+
+    /**
+     * Finds a subject of this card in the current context's person list, preferring one whose
+     * active link had alerts and otherwise the most recently added one.
+     */
+    private fun findProxyPerson(): IPEPerson? {
+        val personList = ThemeUtils.getCurrentUserContext()?.personList ?: return null
+        // Newest subject first; ids without a matching person are skipped.
+        val proxyPersons = subjectAccountIds.asReversed().mapNotNull { id ->
+            personList.firstOrNull { it.identifier == id }
+        }
+        return proxyPersons.firstOrNull { alertSubjectAccountIds.contains(it.identifier) }
+                ?: proxyPersons.firstOrNull()
     }
 
     /**
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Picks the switch label from the given person, the active user and the last subject id on
-     * this card.
+     * Sets the self label when the switch action is for the active user or nobody can be found,
+     * otherwise the subject label with the nickname of the person it is for.
      */
     fun updateSwitchText(context: Context, person: IPEPerson?) {
         // When guard yields non-null for the non-empty check, the label is blanked and nothing
@@ -180,31 +218,14 @@
             switchText = ""
             return
         }
-        val pepPersonList = ThemeUtils.getCurrentUserContext()?.personList
-        // Only the most recently added subject id is used to find a proxy person in the current
-        // context's person list.
-        val proxyPerson: IPEPerson? = pepPersonList?.firstOrNull{ it.identifier == subjectAccountIds.last() }
+        // Shared with resolvePerson, so the label and the resolved person agree.
+        val switchPerson = findSwitchPerson(person)
         val activeUserId = ThemeUtils.getCurrentUserContext()?.user?.identifier
 
-        // A given person who is a subject of this card gets the self label when they are the
-        // active user, otherwise the subject label with their nickname.
-        if (person != null && (subjectAccountIds.contains(person.identifier))) {
-            switchText =
-                    if (person.identifier == activeUserId) {
-                        context.resources.getString(R.string.wp_switch_accounts_go_to_self_account)
-                    } else {
-                        context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account, person.getNickname(context, true))
-                    }
-        } else if (person != null && (subjectAccountIds.contains(person.identifier))) {
-            switchText = if (person.identifier != activeUserId) {
-                context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account, person.getNickname(context, true))
-            } else {
-                context.resources.getString(R.string.wp_switch_accounts_go_to_self_account)
-            }
-        } else if (!subjectAccountIds.contains(activeUserId) && proxyPerson != null) {
-            switchText = context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account, proxyPerson.getNickname(context, true))
+        switchText = if (switchPerson == null || switchPerson.identifier == activeUserId) {
+            context.resources.getString(R.string.wp_switch_accounts_go_to_self_account)
         } else {
-            switchText = context.resources.getString(R.string.wp_switch_accounts_go_to_self_account)
+            context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account, switchPerson.getNickname(context, true))
         }
     }
 
@@ -242,6 +263,16 @@
         applyOrganization(link.organization, subjectAccountId)
         if (link.hasAlerts) {
             hasAlerts = true
+            addAlertSubject(subjectAccountId)
+        }
+    }
+
+    /**
+     * A null id is skipped: the card still shows alerts, but no subject can be preferred for them.
+     */
+    private fun addAlertSubject(subjectAccountId: String?) {
+        if (subjectAccountId != null && !alertSubjectAccountIds.contains(subjectAccountId)) {
+            alertSubjectAccountIds.add(subjectAccountId)
         }
     }
 
